Tapping confirm on the logout prompt can silently do nothing: if the server answers with any code other than "0", or the request fails, the user stays logged in with no message at all. Users need to be told that the logout did not happen, and why when the server says.

Logout posts the token, and the success callback only acts when `getCode()` equals "0". In that case it clears the "zp" preferences, pops every activity, starts `LoginActivity` and toasts the server's message. Any other code falls through the `if` with no branch, and the comment there says so outright: "shows no message". A transport failure is not handled at all. The callback overrides only `onStart`, `onFinish` and `onSuccess`, so a timeout or an unreachable host just hides the progress indicator. Either way the user has confirmed "是否退出登录!", watched a spinner, and is left on the settings screen with nothing to explain it.

The server already sends a message with every response, and the success path shows it. The natural fix is an `else` branch that toasts `baseResponseBean.getMessage()` in the same way, so the user sees the server's own reason. For network failures there is no server text, so I override `onError` from the same `StringCallback` and show a fixed Chinese hint, matching the other user-facing strings here. I keep `super.onError(response)` so the library's default handling still runs. `onFinish` still hides the progress afterwards. I am not adding retries or reopening the dialog. The user can simply tap the logout row again, which builds a fresh `ZDYDialog`.

On both failure paths nothing is cleared and no activity is popped, so the stored token stays and the session goes on. That now matches what the user is told. The class header comment describes only the code "0" path, so I extend it to cover the other two outcomes. I also reword the in-method comment that would otherwise become false.

As an example, if the server replies with code "1" and the message "token已失效", today nothing visible happens; afterwards a short toast reads "token已失效" and the preferences are untouched. If the request times out, today only the spinner disappears; afterwards the toast "退出登录失败,请检查网络后重试" appears. A test should stub a non-zero response and check that the latest toast carries the server message and that "zp" still holds the token. A second case should check that a simulated error shows the network hint.

@@ -2,7 +2,9 @@
  * Settings screen where most rows open another screen, and the logout and clear-cache rows first
  * ask for confirmation in a ZDYDialog. initView reads the token that LoginActivity saved in the
  * "zp" preferences, and the logout request sends it. On success code "0" the whole "zp" store is
- * cleared, every activity on the ActivityManager stack is popped and LoginActivity is started.
+ * cleared, every activity on the ActivityManager stack is popped and LoginActivity is started;
+ * any other code shows the server's message and a failed request shows a network hint, and in
+ * both cases the stored login is kept.
  * Clearing the cache first measures it with DataCleanManager so the prompt can show the size, and
  * only the second dialog listener deletes anything. initData shows the installed version name read
  * through PackageManager.
@@ -206,7 +208,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                // Any non-zero code leaves the stored login data in place and shows no message.
+                // Any non-zero code leaves the stored login data in place; the server's message
+                // then tells the user why the logout did not go through.
                 if (baseResponseBean.getCode().equals("0")) {
                     SharedPreferences sp = getSharedPreferences("zp", Context.MODE_PRIVATE);
                     //创建编辑器对象
@@ -226,8 +229,17 @@
                     // The toast shows the server's message after the login screen has been
                     // started, using this activity as its context.
                     Toast.makeText(InstallActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InstallActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Nothing was cleared, so the user is still logged in and can try again.
+                Toast.makeText(InstallActivity.this, "退出登录失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
